Sharing from the finished-picture screen sends a capture of the on-screen image view, not the finished picture itself. The shared copy is at screen size and can differ from what Save writes. Share should send the same full picture that Save stores, whenever that picture is available.

Today the share button calls getFrameBitmap on the UI thread. That method turns on the ImageView's drawing cache, copies it with createBitmap and turns caching off again. The shared JPEG is therefore whatever ivCenter renders at its on-screen size. Save works differently: it compresses Telmebex_GreetingPhotoActivity.selectedImage directly. So the two buttons produce different pictures from the same screen. The shared copy is limited to the view's pixel size and includes any area of the view the bitmap does not cover. Take a 2000x2000 selectedImage in a view laid out at 1080x1200. Save writes a 2000x2000 JPEG. Share writes a 1080x1200 capture, and the strips above and below the image are probably empty pixels, which JPEG stores as black.

I will add a small helper that picks the bitmap to share and call it in place of getFrameBitmap in the share case. When selectedImage is set and not recycled, the helper returns that bitmap unchanged. The same 2000x2000 example then shares a 2000x2000 JPEG, matching Save. When selectedImage is null, or has been recycled elsewhere, the helper falls back to getFrameBitmap, so sharing still works the way it does now. I am keeping getFrameBitmap as it is, because it is public and its documented result, the view's rendered content, is still correct. I am also not running the selection inside doInBackground. The fallback capture touches the view and has to stay on the UI thread, as the existing comment on the share case says.

The background task only reads the chosen bitmap through compress. It never recycles or changes it, so handing it the shared static bitmap is no riskier than the save task, which already compresses selectedImage on a worker thread. Nothing else changes: the target folder, the shared_photo.jpg name, quality 100, the chooser title and the error toast all stay as they are. I am rewriting the comment on the share case so it no longer claims the view is always captured.

A test should check two things. First, with selectedImage set, the chosen share bitmap is that same instance with its own width and height, not the view's size. Second, with selectedImage null, the choice falls back to a capture whose size equals ivCenter's.

@@ -193,8 +193,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_Final_Share:
-                // The view is captured here on the UI thread; the task only writes the copy out.
-                final Bitmap frameBitmap = getFrameBitmap();
+                // The full picture is shared when it is available; otherwise the view is captured
+                // here on the UI thread. The task only writes the copy out.
+                final Bitmap frameBitmap = getShareBitmap();
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -256,6 +257,19 @@
         Bitmap bitmap = Bitmap.createBitmap(ivCenter.getDrawingCache());
         ivCenter.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Returns the picture to share. Telmebex_GreetingPhotoActivity.selectedImage is used at full
+     * resolution when it is set and not recycled, so a shared copy matches a saved one; it is only
+     * read, never changed. Otherwise the on-screen capture from getFrameBitmap is used.
+     */
+    Bitmap getShareBitmap() {
+        Bitmap full = Telmebex_GreetingPhotoActivity.selectedImage;
+        if (full != null && !full.isRecycled()) {
+            return full;
+        }
+        return getFrameBitmap();
     }
 
     // Scales the bitmap so that it covers the target size, then crops the centre.
